When a user-info reply cannot be saved, the mine page only prints a stack trace, then still broadcasts REFRESH_USER_INFO to a logged-in app as if new data were in place. An empty reply is announced the same way. Please make that event go out only when the reply was really stored, and leave a useful trace in the local log when a reply is empty or storing fails. Also, while opening, one cached item the page cannot show should not block the remaining ones or break the opening; record it in the local log and carry on.

I start with what happens when a user-info reply arrives. `onUserInfo` logs the reply if it is non-null, hands it to `setUserInfo`, calls `UCameraUtils.initUCamreaInfo()`, and then posts `REFRESH_USER_INFO` if `isLogin()` is true. The login state is the only condition on that event. Whether anything was stored plays no part.

`setUserInfo` has three ways of not storing. It returns early for a null reply, it returns early when `presenterListener` is null, and it catches any exception from `UserManager.getInstance().setUserInfo(userInfoData)`. Because the method is void, none of these outcomes reaches `onUserInfo`. The event therefore claims a refresh that may not have taken place, and whoever subscribes to it probably goes back to `UserManager` and reads the old values again, or half-updated ones.

The second half of the problem is the trace itself. The catch block calls `e.printStackTrace()` and nothing more. That helps a developer with a device attached and is of little use afterwards, whereas the same class already writes the incoming reply to the local log through `LogHelper`. So the local log shows a reply arriving and gives no hint that storing it failed, which is misleading for anyone reading it later.

The third weakness is in `init`. Stored user info, cached banner, cached order list and cached asset data are pushed to the view one after another with no protection between them. If the view throws on the banner, the order list and asset data are never shown and the exception leaves `init`. The fragment calls `presenter.init()` itself and issues its requests through the same presenter, so an exception there probably also prevents the fresh replies that would have replaced the bad entry. If the cached value survives, the next opening can fail in the same way.

For the event, I want the outcome of storing to travel back to the place that decides whether to post. The obvious move is to make `setUserInfo` return a boolean, but it is a public method and I prefer to keep its signature as it is. Instead its body moves into a private `applyUserInfo` that reports whether the reply was stored, and `setUserInfo` simply delegates to it. `onUserInfo` calls `applyUserInfo` directly and keeps the result.

I considered rethrowing from the catch block and letting `onUserInfo` deal with it. That would change what direct callers of `setUserInfo` get, and it would also skip `updateUserInfo`. Today the view still receives the new user info when storing fails, and that is sensible: the data is good, only the saving went wrong. So `applyUserInfo` stores first, updates the view in either case, and then returns the stored flag.

A concrete case: a logged-in user gets a non-null reply and `UserManager` throws an `IllegalStateException`. Under the present lines the stack trace is printed, the view is updated, the camera call runs, and `REFRESH_USER_INFO` is posted. Under the new lines the stack trace is still printed and is also written to the local log under "store user info failed", the view is updated, the camera call runs, and no event is posted because `stored` is false.

With a null reply, the present code skips the log line, stores nothing, and still posts the event for a logged-in user. The new code writes "MineModel onUserInfo: empty reply" to the local log under the existing "bindInfo" tag, `applyUserInfo` returns false, and the event is held back. A reply that arrives with no view listener also stores nothing, so it is no longer announced either. That follows from the same rule, and the fragment does construct the presenter with its listener, so it should not matter in practice.

I leave `UCameraUtils.initUCamreaInfo()` unconditional and in its current position. It runs today even for an empty reply, and I have no ground in this class for deciding that it should depend on storing. The login check stays as well; the stored flag is an additional condition beside it, not a replacement.

For the replay, I give each cached item its own small method with its own try block. One try around the whole sequence would keep the page from breaking but would still lose everything after the first failure. A generic helper taking a callback would need four anonymous classes in this style of code, which reads worse than four short methods. Reading the cached value from the model sits inside the try as well, so a failure while fetching it is contained in the same way as a failure while showing it.

Take a cached banner on which `onGetBanner` throws a `NullPointerException`, next to a healthy order list and healthy asset data. At present the exception escapes `init`, and neither `onGetMyOrder` nor `updateUserProperty` is called. With the new lines the local log gets "replay cached banner failed" with the trace, and then the order list and the asset data are delivered as usual. If all three are healthy, the view gets the same three calls in the same order as now, and a null entry is still skipped without a log line.

Catching exceptions raised by the view has a price, since it can hide a rendering bug. I accept it here because cached data is only a stopgap until a fresh reply arrives, and because the failure is recorded with its full trace. I do not extend it to live replies: if `updateUserInfo` throws while `onUserInfo` handles a network reply, the exception propagates as before. Only the replay of stored user info in `init` is wrapped.

All failures go through one `logFailure` method, so the messages share a form: the class name, the step, and the stack trace. It keeps the `printStackTrace()` call, so console output is not lost, and renders the trace into a `StringWriter` for the local log. A bare `e.getMessage()` would be shorter but is null for many exceptions and says nothing about where they came from. The comments that describe the event as independent of the listener have to change too, because they would otherwise be false.

Tests should pin down the event first: posted once for a stored reply with a logged-in user, and not posted for a null reply or when `UserManager` throws, with `updateUserInfo` still called in the throwing case. For `init`, a listener that throws from `onGetBanner` should still receive `onGetMyOrder` and `updateUserProperty`, and `init` should return normally. `UserManager` and `LogHelper` are reached through `getInstance()`, so such tests probably need static mocking or a device run.

@@ -2,9 +2,10 @@
  * Sits between MineModel and the screen. It creates the model with an inner listener that passes
  * each reply on to a MinePresenterListener, skipping the call when that listener is null. The
  * public request methods only forward to the model, and the asset and user-info requests are also
- * gated on login. The init override replays cached banner, order and asset data to the view. User
- * info goes through setUserInfo, which stores it in UserManager before updating the view, and
- * user-info replies also post a REFRESH_USER_INFO event on the default EventBus when logged in.
+ * gated on login. The init override replays cached banner, order and asset data to the view, each
+ * on its own, so one bad entry does not stop the rest. User info is stored in UserManager before
+ * the view is updated, and a user-info reply that was stored also posts a REFRESH_USER_INFO event
+ * on the default EventBus when logged in. Storing and replay failures go to the local log.
  */
 package com.ym.ecpark.obd.activity.main.fragment;
 
@@ -26,13 +27,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class MinePresenter extends BasePresenter {
+
+    // Tag of the failures this class writes to the local log.
+    private static final String LOG_TAG = "MinePresenter";
 
     private MinePresenterListener presenterListener;
     private MineModel mineModel;
     /**
      * Mostly forwards unchanged; the exceptions are the gift-point callback, which turns the reply
-     * into a boolean, and user info, which is stored and broadcast.
+     * into a boolean, and user info, which is stored and, if that worked, broadcast.
      */
     private MineModel.MineModelListener mineModelListener = new MineModel.MineModelListener() {
 
@@ -74,22 +81,24 @@
             }
         }
 
-        // Runs even without a view listener: the log line, UCameraUtils call and event post happen
-        // regardless, and only setUserInfo depends on the listener.
+        // The log line and UCameraUtils call happen even without a view listener; storing the reply
+        // depends on the listener, and the event depends on the reply having been stored.
         @Override
         public void onUserInfo(UserInfoResponse userInfoResponse) {
             if (userInfoResponse != null) {
-                // Guarded because toString is called on the reply; setUserInfo below handles null
+                // Guarded because toString is called on the reply; applyUserInfo below handles null
                 // itself.
                 LogHelper.getInstance().writeLocalLog("bindInfo", "MineModel onUserInfo:" + userInfoResponse.toString());
-            }
-            setUserInfo(userInfoResponse);
+            } else {
+                LogHelper.getInstance().writeLocalLog("bindInfo", "MineModel onUserInfo: empty reply");
+            }
+            boolean stored = applyUserInfo(userInfoResponse);
 
             UCameraUtils.initUCamreaInfo();
 
-            // The event is posted only for a logged-in user, after the reply has passed through
-            // setUserInfo.
-            if (isLogin()) {
+            // The event tells others that new user info is in place, so it is posted only for a
+            // logged-in user and only when UserManager has accepted the reply.
+            if (isLogin() && stored) {
                 BaseEvent baseEvent = new BaseEvent("REFRESH_USER_INFO");
                 EventBus.getDefault().post(baseEvent);
             }
@@ -163,7 +172,7 @@
 
         //缓存处理
         if (isLogin()) {
-            setUserInfo(userInfoData);
+            replayUserInfo();
         }
 
         // If the model or view listener is unset, only the user-info step above takes effect.
@@ -176,22 +185,52 @@
         }
 
         // Each cached value goes to the same view method a fresh reply would use, so a later
-        // network reply simply replaces it.
-        MineAdResponse advertisementResponse = mineModel.getAdvertisementResponse();
-        if (advertisementResponse != null) {
-            presenterListener.onGetBanner(advertisementResponse);
-        }
-
-        OrderListResponse orderListResponse = mineModel.getOrderListResponse();
-        if (orderListResponse != null) {
-            presenterListener.onGetMyOrder(orderListResponse);
-        }
-
-        UserPropertyResponse propertyResponse = mineModel.getUserPropertyResponse();
-        if (propertyResponse != null) {
-            presenterListener.updateUserProperty(propertyResponse);
-        }
-
+        // network reply simply replaces it. Every step catches its own failure, so an entry that
+        // cannot be shown does not hold back the ones after it.
+        replayBanner();
+        replayMyOrder();
+        replayUserProperty();
+    }
+
+    private void replayUserInfo() {
+        try {
+            setUserInfo(userInfoData);
+        } catch (Exception e) {
+            logFailure("replay stored user info", e);
+        }
+    }
+
+    private void replayBanner() {
+        try {
+            MineAdResponse advertisementResponse = mineModel.getAdvertisementResponse();
+            if (advertisementResponse != null) {
+                presenterListener.onGetBanner(advertisementResponse);
+            }
+        } catch (Exception e) {
+            logFailure("replay cached banner", e);
+        }
+    }
+
+    private void replayMyOrder() {
+        try {
+            OrderListResponse orderListResponse = mineModel.getOrderListResponse();
+            if (orderListResponse != null) {
+                presenterListener.onGetMyOrder(orderListResponse);
+            }
+        } catch (Exception e) {
+            logFailure("replay cached order list", e);
+        }
+    }
+
+    private void replayUserProperty() {
+        try {
+            UserPropertyResponse propertyResponse = mineModel.getUserPropertyResponse();
+            if (propertyResponse != null) {
+                presenterListener.updateUserProperty(propertyResponse);
+            }
+        } catch (Exception e) {
+            logFailure("replay cached user property", e);
+        }
     }
 
     public void getUserVipLevel() {
@@ -255,23 +294,45 @@
      * is not updated either.
      */
     public void setUserInfo(UserInfoResponse userInfoData) {
+        applyUserInfo(userInfoData);
+    }
+
+    /**
+     * Does the work of setUserInfo and returns true only if UserManager stored the reply.
+     */
+    private boolean applyUserInfo(UserInfoResponse userInfoData) {
         if (userInfoData == null) {
-            return;
+            return false;
         }
 
         if (presenterListener == null) {
-            return;
-        }
-
-        // An exception from UserManager is printed and swallowed, so the view still receives the
-        // new user info.
+            return false;
+        }
+
+        // An exception from UserManager is logged and not passed on, so the view still receives
+        // the new user info.
+        boolean stored = false;
         try {
             UserManager.getInstance().setUserInfo(userInfoData);
-        } catch (Exception e) {
-            e.printStackTrace();
+            stored = true;
+        } catch (Exception e) {
+            logFailure("store user info", e);
         }
 
         presenterListener.updateUserInfo(userInfoData);
+        return stored;
+    }
+
+    /**
+     * Prints the exception and writes it to the local log with its full stack trace, since the
+     * message alone is often null.
+     */
+    private void logFailure(String step, Exception e) {
+        e.printStackTrace();
+
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        LogHelper.getInstance().writeLocalLog(LOG_TAG, "MinePresenter " + step + " failed:" + trace);
     }
 
     /**
